Finding the end of a while block depends on what happened in earlier searches. If a search fails because a nested while is never closed, the handler remembers the unfinished nesting, and the next search can reject a well-formed script or jump past the wrong end. While statements are also missed when they have surrounding whitespace, although the for search tolerates it. Make every search independent of earlier ones, and have while and for blocks follow the same matching rules. Line numbers returned for scripts that work today, and the existing error messages, must stay the same.

The handler has two searches that answer the same question: given a position inside a block, where is the statement that closes it, ignoring nested blocks of the same kind? getNextForEndLine answers it with a local counter. findNextFromWhile answers it with a Stack<Integer> held in a field, pushing the constant 1 for each nested opener and popping it for each closer. The stack only ever holds ones, so it is really a counter too, but one that outlives the call.

That lifetime is the actual bug. When findNextFromWhile succeeds, it breaks out only when the stack is empty, so nothing is left behind. When it runs off the end of the script it throws, and whatever was pushed and not popped stays in the field. Nothing at the start of the method clears it. ScriptTask keeps its handler in a final field, so one instance can probably serve several searches, and a caller that survives the exception carries the leftovers into the next one.

A small example shows it. Take a script whose lines 0 and 1 both equal STRINGS[1] and whose line 2 is an ordinary statement, and call getNextLine(1, false), assuming getLine and getLines share the same zero-based numbering. The search starts at index 1, pushes once, finds no closer and throws, which is right. The stack now holds one entry. Next, set a correct script: the opener at 0, an ordinary line at 1, the closer STRINGS[0] at 2. The same call reaches index 2, sees a non-empty stack, pops it, runs out of lines and throws a mismatch for a script that is fine. With a fresh count for each search, index 2 is met at depth zero and the result is 4, as it would be on a new handler.

The quieter variant worries me more. If the second script has an outer block around the one being skipped, the stale entry swallows the inner closer and the outer closer is taken instead. With closers at 3 and 4 and a search starting at 2, the answer should be 5 but comes out as 6. No exception is raised, and WhileProcessor feeds the result of getNextLine straight into setCurrentLine, so execution would simply resume in the wrong place.

The second difference is whitespace. The for search trims each line before comparing; the while search and the check in getNextLine do not. If line 0 is the while opener with leading spaces, getNextLine(1, false) returns 1 today, as though the line were no while at all. If a nested opener at index 1 is indented but the closers at 2 and 3 are not, the search from 1 takes the closer at 2 and returns 4, where the matching one is at 3 and the answer should be 5. The script loader may well trim lines before they get here, in which case this never bites, but two rules for the same kind of match in one class is a trap either way.

The smallest fix would be to clear the stack at the top of findNextFromWhile, or in setScriptLines. I don't like either. Clearing in setScriptLines misses a second search on the same script after a failure, and clearing at the top of the method keeps a field whose content is only meaningful during one call. Since the for search already shows that a local integer is enough, the better course is to have one routine that does the nested search and to let both methods call it.

So I want a private findBlockEnd that takes the start index and the opening and closing statements, counts depth in a local variable, and returns the index of the matching closer or NOT_FOUND. A tiny isStatement holds the trim-and-ignore-case comparison, and getNextLine uses it as well, so that recognising the while and skipping over it cannot disagree. The Stack import, the field and its getter then have no purpose and can go; the getter is private, so nobody outside is affected.

The offsets need care. The for method returns the closer's index plus one, while the while method returns it plus two. That looks like an inconsistency, but getNextLine reads the while at lineIndex - 1 and returns lineIndex + 1 when it enters the body, so its numbering runs one ahead of the raw index and the plus two fits it. I keep each offset in its own method, which is why findBlockEnd hands back the bare index and leaves the arithmetic to its callers.

The same goes for the errors. The two methods raise different messages, STMENT_ENDFOR_NO_MATCH_ERROR and STMENT_IF_MISMATCH_ERROR. The second has an odd name for a while block, but changing the text is a separate decision, and somebody may depend on it. Each caller therefore checks for NOT_FOUND and throws exactly what it throws now, and the shared routine knows nothing about messages.

Within the loop I keep the present order: test for an opener first, then independently for a closer, with no else between them. Both current loops work that way, and keeping it means the depth evolves exactly as before for any line. A start index at or past the end of the script still skips the loop and ends in the same exception. For blocks that are matched on a clean handler with no stray whitespace, the results are identical.

The one deliberate widening is that while lines with surrounding whitespace now count. A script that today runs past an indented while without jumping will start to jump, which is what its author presumably meant, but it is visible behaviour. It relies on the while statements in STRINGS having no padding of their own, as the for comparison already does for its pair; a test with a plain, unindented while confirms that quickly.

Tests should pin down the sequence first: one handler, a failing search with an unclosed nested while, then a well-formed script that must give 4. After that come a nested while with the inner and outer ends told apart, an indented opener both at the current line and nested, and a nested for block returning the line after its own end. Both unmatched cases should still throw FailedToParseScriptException with their present messages, and running the failing case twice should give the same failure both times.

@@ -5,11 +5,11 @@
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
 
 import java.util.List;
-import java.util.Stack;
 
 public class ScriptWhileHandler extends FoundationObject {
     private  ScriptLinesForBlock scriptLines;
-    private Stack<Integer> track = new Stack<Integer>();
+
+    private static final int NOT_FOUND = -1;
 
     private static final int[] STRING_KEY = {13, 39, 68, 10, 2};
 
@@ -24,7 +24,7 @@
     public int getNextLine(int lineIndex, Boolean jumpNext) throws FailedToParseScriptException {
         int myLineIndex = lineIndex;
         
-        if (getScriptLines().getLine(lineIndex - 1).equalsIgnoreCase(STRINGS[1])) {
+        if (isStatement(getScriptLines().getLine(lineIndex - 1), STRINGS[1])) {
             if (jumpNext) {
                 myLineIndex = lineIndex + 1;
             } else {
@@ -40,29 +40,13 @@
      * @return line location of the ENDFOR
      */
     public int getNextForEndLine(int startIndex) {
-        List<String> lines = getScriptLines().getLines();
+        int endIndex = findBlockEnd(startIndex, STRINGS[2], STRINGS[3]);
 
-        int track = 0;
-        int nextIndex = -1;
-        for (int i = startIndex; i < lines.size(); i++) {
-            if (lines.get(i).trim().equalsIgnoreCase(STRINGS[2])) {
-                track++;
-            }
-
-            if (lines.get(i).trim().equalsIgnoreCase(STRINGS[3])) {
-                if (track == 0) {
-                    nextIndex =  (i + 1); //next line after this statement
-                    break;
-                }
-                track--;
-            }
-        }
-
-        if (nextIndex < 0) {
+        if (endIndex == NOT_FOUND) {
             throw new FailedToParseScriptException(logString(LogMessages.STMENT_ENDFOR_NO_MATCH_ERROR));
         }
 
-        return nextIndex;
+        return endIndex + 1; //next line after this statement
     }
 
     /**
@@ -71,26 +55,11 @@
      * @return the next line to execute after the matching end of the While block
      */
     private int findNextFromWhile(int startLoc) throws FailedToParseScriptException {
-        int whileLevel = -1;
-        List<String> lines = getScriptLines().getLines();
-        for (int scriptLoc = startLoc; scriptLoc < lines.size();scriptLoc++) {
-            if (lines.get(scriptLoc).equalsIgnoreCase(STRINGS[1])) {
-                getTrack().push(1);
-            }
-
-            if (lines.get(scriptLoc).equalsIgnoreCase(STRINGS[0])) {
-                if (getTrack().isEmpty()) {
-                    whileLevel = scriptLoc+2;
-                    break;
-                } else {
-                    getTrack().pop();
-                }
-            }
-        }
-        if (whileLevel == -1) {
+        int endLoc = findBlockEnd(startLoc, STRINGS[1], STRINGS[0]);
+        if (endLoc == NOT_FOUND) {
             throw new FailedToParseScriptException(logString(LogMessages.STMENT_IF_MISMATCH_ERROR));
         }
-        return whileLevel;
+        return endLoc + 2; //getNextLine counts one ahead of the script index
     }
 
     /**
@@ -113,12 +82,40 @@
     }
 
     /**
-     * Gets the current stack level of this object.
-     * @return Stack
-     * @see java.util.Stack
+     * Finds the statement that closes a block, skipping nested blocks of the same kind.
+     * The nesting depth is counted afresh on every call, so a failed search cannot affect a later one.
+     * @param startIndex script index to start searching from, inside the block
+     * @param opening statement that opens a nested block
+     * @param closing statement that closes a block
+     * @return script index of the matching closing statement, or NOT_FOUND if there is none
      */
-    private Stack<Integer> getTrack() {
-        return track;
+    private int findBlockEnd(int startIndex, String opening, String closing) {
+        List<String> lines = getScriptLines().getLines();
+        int depth = 0;
+        for (int i = startIndex; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isStatement(line, opening)) {
+                depth++;
+            }
+
+            if (isStatement(line, closing)) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Checks if a script line holds the given statement, ignoring case and surrounding whitespace.
+     * @param line script line to check
+     * @param statement statement to compare with
+     * @return true if the line is the statement
+     */
+    private boolean isStatement(String line, String statement) {
+        return line.trim().equalsIgnoreCase(statement);
     }
 
     private static String decode(String encoded) {
